The bump that the login background view paints along its bottom edge is fixed: it is always white and always peaks at the same height. A screen whose content area has another colour, or whose header is shorter, cannot use the view without an obvious seam or an oversized bump. Let the owning screen set the bump's colour and peak height on the view, at any time, and have the view redraw to match. The curve should keep its general profile at other heights, negative heights should count as zero, and screens that set nothing must look exactly as they do today.

Today everything about the bump is decided inside the view. initAttrs gives whitePaint the colour Color.WHITE, and drawBg takes the peak from HEIGHT_CURVE_DP, which is 30, and the control points from HEIGHT_CURVE_CONTROL_POINT_DP, which is 26. The paint is private and the two heights are compile-time constants, so a screen has no way to influence either. The bump is evidently meant to blend into whatever lies below the header, and that only works while the area below happens to be white.

I want two public properties on the view, one for the colour and one for the peak height in dp, with the present values as their defaults. The height stays in dp because the existing constants are in dp and drawBg already converts them with DimensionUtil.dp2px. The constants keep their names and values, since other code may read them. HEIGHT_CURVE_DP simply becomes the default height, and HEIGHT_CURVE_CONTROL_POINT_DP becomes the control point height that belongs to that default.

The obvious alternative is custom XML attributes, because initAttrs already receives an AttributeSet that it does not read. That would need a styleable declared in the resources, and it would still not cover a colour that changes while the screen is showing. Properties cover both the initial setup and later changes. They also leave the door open for attributes, which could later be read in initAttrs and assigned to the same properties. Data binding can probably reach such setters from a binding layout too, but I do not rely on that.

The height cannot just replace the peak constant and leave the control points alone. Each half of the bump is a quadratic curve from a bottom corner to the centre, and its control point sits 26 dp up, just below the 30 dp peak. With a 10 dp peak and the control points still at 26 dp, the curve would climb to roughly 16 dp on each side and then sink to 10 dp in the middle, giving two humps with a dip. So the control height has to follow the peak in the ratio 26 to 30. For a 10 dp peak, integer arithmetic gives 8 dp, which lies below the peak as it should.

I do the scaling in whole dp before the conversion rather than on the converted pixel value. At the default, 30 * 26 / 30 is exactly 26, so dp2px receives the same two arguments as now and an untouched view gets the same path. Scaling pixels could shift the control point slightly wherever dp2px rounds. The cost is that other heights lose a fraction of a dp to integer division, which is not noticeable in a curve like this.

As a concrete case, take a view 400 wide and 200 high, and suppose dp2px multiplies by 3. The present code puts the peak at (200, 110) and the control points at y = 122, whatever the screen wants. With the new code the default gives the same numbers. A height of 20 dp gives a control height of 17 dp, so the peak lands at (200, 140) and the control points at y = 149.

Each setter has to store the value and call invalidate(), otherwise a change made after the first draw would wait for some unrelated redraw. The colour setter also has to update the paint, because the paint is configured only once, in initAttrs. Both setters return early when the value is unchanged, which avoids needless redraws. setWillNotDraw(false) is already in place, so the redraw does reach the foreground pass.

For the edges, a negative height would push the peak below the bottom of the view, which has no useful meaning, so I clamp it to 0. At 0 the path collapses onto the bottom edge and encloses no area, so no bump is filled. I set no upper limit: a height larger than the view is the caller's choice, and the view's height may not be known yet when the property is set. Since the paint is no longer always white, whitePaint becomes curvePaint, which is safe because it is private. The comments that promise a white curve or a fixed height need to change with it.

A test should pin down that an untouched view reports white and 30, and that -5 reads back as 0. Drawing onto a bitmap canvas can check the rest: a pixel near the bottom centre takes on a newly set colour, and a pixel between the old and new peak at the centre line is no longer painted by the bump after the height is lowered. A low height such as 10 dp is also worth drawing, to confirm that the highest point stays in the middle.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled bump along the bottom edge of a FrameLayout, on top of whatever its
- * inflated layout contains. The constructor inflates the children and sets up the paint.
+ * Draws a filled bump along the bottom edge of a FrameLayout, on top of whatever its inflated
+ * layout contains. The constructor inflates the children and sets up the paint.
  * onDrawForeground runs after the children are drawn and calls drawBg. drawBg builds a path of two
- * quadratic curves that meet at the horizontal centre, HEIGHT_CURVE_DP above the bottom.
+ * quadratic curves that meet at the horizontal centre, curveHeightDp above the bottom. The bump is
+ * white and HEIGHT_CURVE_DP high unless curveColor or curveHeightDp is set.
  */
 package com.bravatra.hello.common.view
 
@@ -22,12 +23,30 @@
 import com.bravatra.hello.databinding.LayoutLoginBgViewBinding
 
 class LoginBgView : FrameLayout{
-    private val whitePaint: Paint = Paint()
+    private val curvePaint: Paint = Paint()
+
+    /** Fill colour of the bump, as a colour int. */
+    var curveColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            curvePaint.color = value
+            invalidate()
+        }
+
+    /** Height of the bump's peak above the bottom edge, in dp. Negative values count as 0. */
+    var curveHeightDp: Int = HEIGHT_CURVE_DP
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            invalidate()
+        }
 
     companion object {
         const val MARGIN_CURVE_CONTROL_POINT_DP = 1//弧形控制點的兩邊的位置，距離畫面邊界，用dp表示
-        const val HEIGHT_CURVE_CONTROL_POINT_DP = 26//弧線控制點的高度，距離底邊的位置，用dp表示
-        const val HEIGHT_CURVE_DP = 30//弧線最高點的高度，距離底邊的位置，用dp表示
+        const val HEIGHT_CURVE_CONTROL_POINT_DP = 26//預設高度時弧線控制點的高度，距離底邊的位置，用dp表示
+        const val HEIGHT_CURVE_DP = 30//弧線最高點的預設高度，距離底邊的位置，用dp表示
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,12 +56,12 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
-        whitePaint.apply {
+        curvePaint.apply {
             isAntiAlias = true
-            color = Color.WHITE
+            color = curveColor
         }
         // ViewGroups skip their own draw pass by default. Clearing the flag is what makes
-        // onDrawForeground, and so the white curve, get called.
+        // onDrawForeground, and so the curve, get called.
         setWillNotDraw(false)
     }
 
@@ -54,27 +73,32 @@
     /**
      * Paint's default fill style closes the path back to its start, so the area between the curve
      * and the bottom edge is filled. Example: with width 400, height 200 and dp2px giving 90 for
-     * HEIGHT_CURVE_DP, the peak sits at (200, 110).
+     * curveHeightDp, the peak sits at (200, 110).
      */
     private fun drawBg(canvas: Canvas?) {
+        // The control points keep their share of the peak height. Left at a fixed height, they
+        // would make a low bump dip in the middle.
+        val controlHeightDp = curveHeightDp * HEIGHT_CURVE_CONTROL_POINT_DP / HEIGHT_CURVE_DP
+        val controlY = height - DimensionUtil.dp2px(controlHeightDp).toFloat()
+        val peakY = height - DimensionUtil.dp2px(curveHeightDp).toFloat()
         val path = Path().apply {
             moveTo(0f, height.toFloat())//左下
             quadTo(
                 DimensionUtil.dp2px(MARGIN_CURVE_CONTROL_POINT_DP).toFloat(),//控制點的x
-                height - DimensionUtil.dp2px(HEIGHT_CURVE_CONTROL_POINT_DP).toFloat(),//控制點的y
+                controlY,//控制點的y
                 (width / 2).toFloat(),//終點x
-                height - DimensionUtil.dp2px(HEIGHT_CURVE_DP).toFloat()//終點y
+                peakY//終點y
             )//中間凸的線上的點!!!
             // Mirrors the first curve about the centre line, so the shape is symmetric and ends at
             // the bottom-right corner.
             quadTo(
                 width - DimensionUtil.dp2px(MARGIN_CURVE_CONTROL_POINT_DP).toFloat(),//控制點的x
-                height - DimensionUtil.dp2px(HEIGHT_CURVE_CONTROL_POINT_DP).toFloat(),//控制點的y
+                controlY,//控制點的y
                 width.toFloat(),//終點x
                 height.toFloat()//終點y
             )
 
         }
-        canvas?.drawPath(path, whitePaint)
+        canvas?.drawPath(path, curvePaint)
     }
 }
